The home screen test says that cards can come up at once as well as slide, and that back at HOME asks before leaving, but it only half checks either. Every wait is a full second of frames, so a card that should appear at once could slide in and still pass. The exit question is checked, but never that a second press really leaves. Please cover both: cards shown without a slide are current within a few frames and back still behaves afterwards, and the second press at HOME finishes the screen. Keep all present checks.

The class comment makes three promises: the home screen slides to a card or shows it at once, back steps through the cards, and at HOME the screen asks first. The sliding part is exercised directly, with showCardPage called on CAPTURE with true and a wait before the card is compared. The other two are weaker. The only wait available is the one that draws a full second, and the walk ends with the toast text and isFinishing being false.

The cause of the first gap is the frame helper. It always runs sixty rounds, each moving the main looper on by 16 ms and drawing the decor view, so 960 ms of screen time pass before any comparison. That suits a slide, since the cards move as the screen draws them. It also means a card that ought to be there immediately has nearly a second to arrive, and an assertion after that wait cannot tell the two apart.

So the wait needs a length. I keep frames(home) as it is for its callers, still sixty rounds, and let it hand over to a form that takes the number of frames. Changing every existing call to pass a count would touch many steps for no gain, and a shorter wait for everybody would risk comparing a card in the middle of its slide. With the overload, the present walk keeps its timing and only the new steps ask for less.

For the at-once case I pass false as the second argument of showCardPage, which is probably the switch for the slide, given that the sliding steps pass true. I allow three frames rather than none, because a change of card may need a posted task or a draw to settle. Three frames are 48 ms of looper time, against 960 ms under the helper as it stands. If a card came up 300 ms late, a comparison after frames(home) would pass, while one after frames(home, 3) would fail. I do not know the slide's real length, so three is a judgement: small enough to mean at once, with a little room for layout.

Being quick is not enough if the path back is lost, so the new case goes on. It shows CAPTURE and then RESULT without a slide, presses back and expects CAPTURE, this time with the full second because a back step may slide. Then it shows HOME at once and presses back again. Whatever cards were visited before, that press should ask, with the same toast text and the screen not finishing. That pins down that jumping to HOME does not leave an earlier card for back to return to.

The second gap is at the end of the existing walk. After the first press at HOME the toast is compared and the activity must not be finishing, and then the screen is torn down. If the screen only ever asked and never left, those checks would still pass. One more onBackPressed straight after them, followed by a check that isFinishing is now true, closes that. With one press the value stays false, as today; with the second it must be true.

I put no frames between the two presses. The question probably holds only for a limited time, and I would rather not lean on how long that is. An immediate second press is the plainest reading of the string press_again_to_exit. I also leave out a case for a press after the question has lapsed, because it would need that period and the clock it is measured on. That HomeActivity leaves by finishing itself, and not by some other route, still has to be checked when the test is run.

A second case needs the same opening as the first: start the backend, build and set up the activity, draw until it is still, and see HOME. I move that into one small helper, which keeps the HOME comparison, so the existing walk loses no check and the new one gains it. The helper returns the controller and not just the activity, since each case still has to pause, stop and destroy the screen itself. That teardown matters here: its comment says the view model lets go of the filter scope before the app ends. Destroying an activity that is already finishing is the usual order, so the line can stay after the second press.

With the controller type now named in several places, I import it instead of spelling out its package each time, and assertTrue joins the static imports. The class comment also has to mention that the second press leaves, since that becomes part of what the class checks. Nothing here touches the home screen itself; if either new expectation fails, that points to behaviour worth looking at, and the longer wait should not be used to hide it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,11 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.backend.BackendServer;
 
-/** The home screen slides to a card (also at once, as a link does), back steps back through the cards, and at HOME asks first. */
+/** The home screen slides to a card (also at once, as a link does), back steps back through the cards, and at HOME asks first and leaves on the second press. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardsTest {
 
@@ -36,11 +38,8 @@
     @Test
     public void backStepsBackThroughTheCardsThenAsksBeforeLeaving() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BackendServer.start(app);
-        org.robolectric.android.controller.ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        ActivityController<HomeActivity> screen = open(app);
         HomeActivity home = screen.get();
-        frames(home);
-        assertEquals(CardPage.HOME, home.getCurrentCardPage());
         home.getContentGroupFragment().showCardPage(CardPage.CAPTURE, true);
         frames(home);
         assertEquals(CardPage.CAPTURE, home.getCurrentCardPage());
@@ -68,13 +67,53 @@
         home.onBackPressed(); // the first press at HOME only asks
         assertEquals(app.getString(com.drarotro.inch.R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        home.onBackPressed(); // the second, straight after, leaves
+        assertTrue(home.isFinishing());
         screen.pause().stop().destroy(); // its view model lets go of the filter scope before the app ends
+    }
+
+    @Test
+    public void cardsShownAtOnceAreUpWithoutASlideAndBackStillWorks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> screen = open(app);
+        HomeActivity home = screen.get();
+        home.getContentGroupFragment().showCardPage(CardPage.CAPTURE, false);
+        frames(home, 3);
+        assertEquals(CardPage.CAPTURE, home.getCurrentCardPage());
+        home.getContentGroupFragment().showCardPage(CardPage.RESULT, false);
+        frames(home, 3);
+        assertEquals(CardPage.RESULT, home.getCurrentCardPage());
+        home.onBackPressed();
+        frames(home);
+        assertEquals(CardPage.CAPTURE, home.getCurrentCardPage());
+        home.getContentGroupFragment().showCardPage(CardPage.HOME, false);
+        frames(home, 3);
+        assertEquals(CardPage.HOME, home.getCurrentCardPage());
+
+        home.onBackPressed(); // no card is left to step back to, so this press asks
+        assertEquals(app.getString(com.drarotro.inch.R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        screen.pause().stop().destroy(); // its view model lets go of the filter scope before the app ends
+    }
+
+    /** The home screen set up against the backend, still and at HOME. */
+    private static ActivityController<HomeActivity> open(Application app) throws Exception {
+        BackendServer.start(app);
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        frames(screen.get());
+        assertEquals(CardPage.HOME, screen.get().getCurrentCardPage());
+        return screen;
     }
 
     /** A second of frames: the cards slide as the screen draws them. */
     private static void frames(Activity activity) throws InterruptedException {
+        frames(activity, 60);
+    }
+
+    /** So many frames of 16 ms; a few are enough for a card shown at once. */
+    private static void frames(Activity activity, int count) throws InterruptedException {
         Bitmap frame = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             activity.getWindow().getDecorView().draw(new Canvas(frame));
             Thread.sleep(1);
